After the adapter's cache is cleared, any later video request on the same adapter is created without an event listener. Its load result is probably never reported, so isLoaded stays false and the request can only end by timing out. Load callbacks from an earlier ad that has since been replaced are also still acted on. A late success or failure from the old ad can flip the loaded state, or report a failure, for the request that is running now. Only the ad of the latest request should decide the load outcome.

The adapter keeps one InterstitialAdEventListener in the field adListener, built once when the object is created. Each call to startRequestAd that gets past its checks builds a fresh InMobiInterstitial on the UI thread and hands it that same field. onFinishClearCache clears the loaded flag and sets both mVideoAd and adListener to null. Nothing ever assigns adListener again. From then on, every new InMobiInterstitial is built with a null listener.

What the SDK does with a null listener has to be checked. At best the ad loads and never reports back. In that case onAdLoadSucceeded never runs, mVideoLoaded stays false, notifyRequestAdSuccess is never called, and the framework only hears from the adapter through requestTimeOut. At worst the constructor rejects the null outright. Either way the adapter is dead after its first cache clear.

Nulling the listener also achieves nothing useful. An ad that already holds the listener keeps its own reference, so callbacks from the dropped ad still arrive. That is the second weakness. The three load callbacks only check isTimeOut, ctx and whether the Activity is finishing. They never ask which ad is calling.

Here is an example with adIdVals "abc,1234". Request A creates ad A with placement 1234. The framework then clears the cache, or simply issues another request, and ad B is created. If A's onAdLoadFailed arrives now, the present code calls notifyRequestAdFail with A's message while B is still loading. If A's onAdLoadSucceeded arrives instead, mVideoLoaded becomes true and success is reported. But mVideoAd points at B, which may not be ready, so startShowAd's isReady check quietly shows nothing.

The first part of the fix is to stop nulling adListener in onFinishClearCache. The listener holds no state of its own. It reads the adapter's fields, so one instance can serve every request. I keep the mVideoAd = null and mVideoLoaded = false lines, so isLoaded still reports false and startShowAd still finds nothing to show after a clear. I also update that method's comment to say the listener stays for the next request.

The second part is to accept load callbacks only from the ad of the current request. The callbacks already receive the InMobiInterstitial that raised them. Comparing it by reference with mVideoAd is cheap and exact. The three load callbacks (onAdLoadFailed, onAdReceived and onAdLoadSucceeded) repeat the same guard word for word. I fold that guard and the new identity test into one private helper. Each callback then returns early unless the helper agrees. The timeout and Activity checks behave exactly as before, and the only new reason to bail out is a caller that is not mVideoAd.

There is a window this alone does not close. startRequestAd resets mVideoLoaded at once, but the new ad is only assigned later, inside runOnUiThread. Until that runnable runs, mVideoAd still points at the previous ad, whose late success would pass the identity test. So startRequestAd also sets mVideoAd to null right beside the existing resets of mVideoLoaded and isShow. In the gap, every load callback is ignored.

That extra reset is harmless on the early-return paths. When the id string has fewer than two parts, or the network instance is not initialised, mVideoLoaded is already false and the old ad could not be reported as loaded anyway. Dropping the reference just keeps isLoaded and mVideoAd consistent. Inside the runnable, mVideoAd is assigned before load() is called, so the new ad's own callbacks match.

I deliberately leave the display-side callbacks unguarded. onAdDisplayed, onAdDismissed, onRewardsUnlocked and onAdClicked are about an ad the user has on screen. onAdDismissed is the only callback that returns isShow to false. If I filtered it by identity, clearing the cache or starting a new request while an ad is displayed would drop its dismissal. isShow would then stay true, and startShowAd would refuse to show anything until the next startRequestAd. The close and reward events for that ad also still belong to the framework.

onAdDisplayFailed is in the same position. It can only come from an ad we asked to show, and that ad was the current one when show was called. I update the listener's comment so it says load callbacks now also require the calling ad to be the current one, while display and dismissal events still go straight through.

I considered building a new listener on each request instead, with each listener remembering its own ad. That would rewrite the whole anonymous class and still need some check that the ad is current. The shared field plus a reference comparison is smaller and matches how the class is written today. Recreating adListener inside startRequestAd when it is null would mend the first symptom but leave the stale-callback problem untouched.

Under the new lines, the first example becomes: clear the cache, then request again with "abc,1234". Ad B is built with the real listener. Its onAdLoadSucceeded passes the helper because B is mVideoAd, so mVideoLoaded becomes true and notifyRequestAdSuccess fires. In the second example, A's late onAdLoadFailed reaches the helper, fails the identity test, and returns without touching mVideoLoaded or reporting anything. B's own result decides the request.

A test should pin down several things. A request after onFinishClearCache must get its load success reported. A load callback carrying a different InMobiInterstitial than the current one must change neither isLoaded nor the notify calls. A load callback arriving between startRequestAd and the UI-thread runnable must be ignored. Finally, a dismissal for a replaced ad must still reset the shown state, so the next startShowAd is not blocked.

@@ -54,6 +54,9 @@
 	public boolean startRequestAd() {
 		mVideoLoaded = false;
 		isShow = false;
+		// Drop the previous ad so its late load callbacks are ignored until the new ad is set on
+		// the UI thread below.
+		mVideoAd = null;
 		log("\u5e7f\u544a\u5f00\u59cb");
 		// 获取各个参数
 		String adIdStr = adPlatConfig.adIdVals;
@@ -142,11 +145,10 @@
 	 */
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		// After this, isLoaded reports false and startShowAd finds no ad to show.
+		// After this, isLoaded reports false, startShowAd finds no ad to show and load callbacks
+		// of the dropped ad are ignored. adListener is kept, since the next request hands it to
+		// its new ad.
 		mVideoLoaded = false;
-		if (adListener != null) {
-			adListener = null;
-		}
 		if (mVideoAd != null) {
 			mVideoAd = null;
 		}
@@ -159,14 +161,15 @@
 	}
 
     /**
-     * Load callbacks return early once the inherited isTimeOut flag is set or the Activity is
-     * finishing. Display, reward, click and dismiss events have no such check and go straight to
-     * the notify methods.
+     * Load callbacks return early once the inherited isTimeOut flag is set, the Activity is
+     * finishing, or the calling ad is no longer mVideoAd because a newer request or a cache clear
+     * replaced it. Display, reward, click and dismiss events have no such check and go straight
+     * to the notify methods, so a shown ad can still close and reward after being replaced.
      */
     private InterstitialAdEventListener adListener  = new InterstitialAdEventListener(){
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        	 if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing())
+        	 if (!isCurrentLoad(inMobiInterstitial))
              {
                  return;
              }
@@ -177,7 +180,7 @@
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-        	if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing())
+        	if (!isCurrentLoad(inMobiInterstitial))
             {
                 return;
             }
@@ -186,7 +189,7 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        	if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing())
+        	if (!isCurrentLoad(inMobiInterstitial))
             {
                 return;
             }
@@ -246,6 +249,17 @@
     };
 
 	/**
+	 * A load callback counts only while the request has not timed out, the Activity is alive and
+	 * the calling ad is the one created by the latest request.
+	 */
+	private boolean isCurrentLoad(InMobiInterstitial inMobiInterstitial) {
+		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		return inMobiInterstitial != null && inMobiInterstitial == mVideoAd;
+	}
+
+	/**
 	 * The tag is rebuilt on each call from adPlatConfig.platId.
 	 */
 	private void log(String msg) {
